The phone check list test only covers a device without a flash, so the flash light check is always missing for the same reason. Nothing shows that the check is offered once the hardware is there, or that hiding it works on a device that has a flash. Cover both situations, and confirm that the other checks and the saved manual list are unaffected.

The test pins the flash light check from one side only. The comment says there is no flash feature, and the assertion under it expects MainCamera and Vibrator alone. Later, with the hidden-codes entry set to "not json", the list is again expected to lack FlashLightManual. Both assertions would hold just as well if the repository never offered that check on any device. The description also promises that a hidden code is removed, but for this check the missing hardware already explains its absence, so hiding it is never the deciding factor.

What I want is the same check seen in two more states: hardware present and not hidden, then hardware present and hidden. I continue the existing scenario instead of writing a second test method. The repository is reached through a shared instance, so a second method would probably depend on how that instance and its store carry over between tests. Continuing also gives me the list read just before as a baseline, so I can require that everything in it survives both steps.

Reporting the feature does not by itself tell the repository to look again, as far as I can assume, so each step needs a save that triggers a rebuild. Saving "not json" a second time might count as no change, so I save a different malformed text, "still not json". It hides nothing either, which leaves the flash feature as the only relevant difference. For the hidden step I save a JSON array naming FlashLightManual, the same shape the test writes for the split. That hidden codes share this shape is probably right, given that "not json" stands for the malformed case, but it should be confirmed against the repository. The same goes for FEATURE_CAMERA_FLASH being the feature it consults.

In values: today, after "not json", the list contains MainCamera, Vibrator, button and ScreenDisplay but not FlashLightManual, and the test ends with the cleanup. With the new steps, reporting a flash and saving "still not json" must bring FlashLightManual in while every earlier code stays. Saving ["FlashLightManual"] must then take it out again, still with every earlier code present. The saved split holds only Vibrator, so the manual list has to remain exactly Vibrator when the flash check appears in the other list, and also after it is hidden.

The rebuild may finish after the save returns, since the test already waits for it, so both steps wait on the presence or absence of the code before asserting. I compare with containsAll and not full equality, because a flash could also bring in some other check and that would be no fault here. The auto codes are now read in several places, so a small private helper does the reading, and the existing assertions use it without changing what they expect. The description has to mention the returning check and the hidden one whose hardware is present. Cleanup stays the last step.

@@ -19,8 +19,9 @@
 class PhoneCheckInfoRepositoryTest {
 
     /**
-     * The check list: a check whose hardware is missing drops out, a hidden code is removed, a malformed hidden-codes
-     * entry hides nothing; the manual list is the saved split, or every check when none is saved.
+     * The check list: a check whose hardware is missing drops out and returns once the hardware is reported, a hidden
+     * code is removed even with its hardware present, a malformed hidden-codes entry hides nothing; the manual list is
+     * the saved split, or every check when none is saved.
      */
     @Test
     fun listDropsMissingHardwareAndHiddenCodesManualFollowsSplit() {
@@ -31,16 +32,31 @@
         val camera = viewModel.getFunction(FunctionCheckType.FUNCTION_CHECK_TYPE_AUTO, "MainCamera")!!
         assertEquals(app.getString(R.string.function_check_main_camera) to R.drawable.ic_back_camera_off, camera.readableName to camera.icon)
         // No flash feature: FlashLightManual is not hidden, yet it drops out.
-        assertEquals(listOf("MainCamera", "Vibrator"), repository.autoFunctions.value!!.map { it.code })
+        assertEquals(listOf("MainCamera", "Vibrator"), autoCodes())
         assertEquals(listOf("MainCamera", "Vibrator"), repository.splitFunctions.value!!.map { it.code })
 
         runBlocking { globalAppCodeStoreHolder.edit { it[appCodeSplitKey] = "[\"Vibrator\"]" } }
         repository.saveHiddenCodes("not json")
         Screens.waitFor("the lists rebuilt") { repository.splitFunctions.value!!.size == 1 }
         assertEquals(listOf("Vibrator"), repository.splitFunctions.value!!.map { it.code })
-        val auto = repository.autoFunctions.value!!.map { it.code }
+        val auto = autoCodes()
         assertTrue(auto.containsAll(listOf("MainCamera", "Vibrator", "button", "ScreenDisplay")))
         assertFalse(auto.contains("FlashLightManual") || auto.contains("Hide Problem"))
+
+        // With a flash reported the check returns; the saved split does not take it in.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
+        repository.saveHiddenCodes("still not json")
+        Screens.waitFor("the flash check listed") { autoCodes().contains("FlashLightManual") }
+        assertTrue(autoCodes().containsAll(auto))
+        assertEquals(listOf("Vibrator"), repository.splitFunctions.value!!.map { it.code })
+
+        // Hidden, it leaves again although its hardware is present; the others stay.
+        repository.saveHiddenCodes("[\"FlashLightManual\"]")
+        Screens.waitFor("the flash check hidden") { !autoCodes().contains("FlashLightManual") }
+        assertTrue(autoCodes().containsAll(auto))
+        assertEquals(listOf("Vibrator"), repository.splitFunctions.value!!.map { it.code })
         repository.clearAll()
     }
+
+    private fun autoCodes() = PhoneCheckInfoRepository.instance.autoFunctions.value!!.map { it.code }
 }
